When a limiting sensitivity search comes back with no rows, the results table is not refreshed. If an earlier search filled the table, its rows, columns and the status label stay on screen as if they belonged to the new search. If no sorter has been set on the table yet, for example on the first search, the load ends in an "error loading limiting sensitivity results" dialog even though the request succeeded. An empty but successful response should clear the table, show the returned columns, and report zero rows in the status label, just like a response with rows.

The task loads its results in two stages. startTable runs on the worker thread while the VOTable is parsed and fills columnInfos. rowData publishes each row, and process() on the event thread applies everything to the model. All model setup sits behind the firstRow flag inside process(): clearing old rows, setting the column count and identifiers, building the ValueFormatter renderers and turning on the automatic row sorter. The status label is also only written there.

process() only runs when something has been published, and rowData is the only caller of publish. A response whose table has columns but no rows therefore never reaches process(). startTable still runs and columnInfos is ready, but nothing on the event thread ever uses it. The model keeps whatever the previous load put into it, and the label keeps its old text.

done() then makes things worse. Once get() returns it calls this.table.getRowSorter().setSortKeys(...) without a check. If a previous load already ran process(), a sorter exists and the sort is applied to the stale columns and rows. The user sees the old results with no hint that the new search matched nothing. If no sorter has been set on the table yet, which is probably the case for a table's first load, getRowSorter() returns null. The NullPointerException lands in the catch block, isCancelled() is false, e.getCause() is null, and the user gets the error dialog with whatever message the NullPointerException carries. A successful empty search is reported as a failure.

Here is a concrete case. Suppose the last search left 5 rows and the label "5 of 12 rows returned". The next search returns a table with its columns but no rows, and distinctUserTableMatches is 0. Today the table still shows those 5 rows under the old columns and the label still says "5 of 12 rows returned". After the fix, done() notices that firstRow is still true. It clears the rows, installs the new columns, renderers and sorter, sets the label to "0 of 0 row returned" and sorts by the first column. The wording follows the existing format: the plural depends on numMatches and 1<0 is false. The label format itself is out of scope.

Column setup should not be duplicated, so I'm moving the body of the first-row block into a private helper that both process() and done() call. The status text gets the same treatment in its own helper. process() behaves exactly as before for responses with rows: the same calls in the same order on the first chunk, then the rows are added, then the label is written. The only difference is that this work now happens inside the helpers.

I considered publishing an empty chunk from endTable so that process() would always run at least once. That would put a zero-length Object[] into the model as a row on every load, or every consumer of the chunks would need a special case. Fixing the empty case in done(), where it is known that doInBackground has finished successfully, is more direct. It also keeps rowData and process() about rows only.

In done(), the fallback goes after get() succeeds and before the sort, and only when firstRow is still true. After installing the columns I set firstRow to false. That way, if a chunk were ever delivered to process() after done(), it would not clear the model and rebuild the columns a second time. Then the label is updated through the same helper process() uses, so both paths show the same text.

The helper also has to cope with a response that never produced a table, where startTable was not called and columnInfos is still null. Then the helper uses an empty ColumnInfo array. The model ends up with no rows and no columns instead of the previous results, and the renderer is built from an empty formatter array. The sorter is still created, so getRowSorter() is no longer null after the helper runs.

That exposes a second weakness in the sort line. setSortKeys with column 0 is rejected by the row sorter when the model has no columns. So the sort must only happen when tableModel.getColumnCount() is above zero. Responses with columns still sort by the first column in ascending order as before. Column sizing and the max-width loop after it work on the column model as before and loop over nothing when it is empty.

Cancellation does not change. get() still throws CancellationException before the new block is reached, and the catch still shows no dialog when isCancelled() is true. Real failures from doInBackground still arrive as ExecutionException and show their cause's message. An exception thrown while the empty model is being set up in done() falls into the same catch and produces the same error dialog as any other load failure. process() keeps its own catch and "error adding rows" dialog around the helper calls.

The class comment says process() adds the rows on the event thread. That is still true, but it now needs to say that done() sets up the columns when no row arrives. Otherwise a reader would assume column setup only ever happens in process(). The comments inside the moved block go with it unchanged. The comment about columnInfos being set before rowData published anything now has to cover the done() path too, so I'm rewording it.

A test should drive the task with a response that holds a table with columns and zero rows, against a model that already has rows. It should check that the model ends with zero rows and the new column count, that the table has a row sorter, that no error dialog appears, and that the label reads "0 of 0 row returned" when distinctUserTableMatches is 0. A second case with no table at all should leave a model with zero columns and not fail in the sort. A third, with a few rows, should confirm that the first-chunk setup, sorting and label text are the same as today.

@@ -42,7 +42,8 @@
 
 /**
  * Posts the upload to url and gets a VOTable back. Parsing runs on the worker thread through the
- * TableHandler callbacks below, and process() adds the rows on the event thread. stcGroups is
+ * TableHandler callbacks below, and process() adds the rows on the event thread. When no row
+ * arrives, done() sets up the columns and the status label instead. stcGroups is
  * shared with VOTableResponseHandler, which fills it before startTable reads it.
  */
 public class LoadLSTask extends SwingWorker<Void,Object[]> implements TableHandler {
@@ -109,23 +110,7 @@
 	try {
 	    // on first chunk received, set model column names so jtable knows about the columns
 	    if (this.firstRow) {
-		// columnInfos was set by startTable before the first rowData published anything. Old rows
-		// are cleared before the column count changes.
-		this.tableModel.setRowCount(0);
-		this.tableModel.setColumnCount(this.columnInfos.length);
-		this.tableModel.setColumnIdentifiers(this.columnInfos);
-
-		// set up renderers that know which cells need special formatting (e.g. arcsec fields)
-		ValueFormatter[] vallst = new ValueFormatter[this.columnInfos.length];
-		// One formatter per column index, read after the identifiers are set so the model sees the
-		// new columns.
-		for (int i=0; i<vallst.length; i++) {
-		    vallst[i] = this.tableModel.getValueFormatter(i);
-		}
-		this.table.setDefaultRenderer(Object.class, new ValueFormatterTableCellRenderer(vallst));
-		
-		// set up row sorter
-		this.table.setAutoCreateRowSorter(true);
+		this.initModelColumns();
 	    }
 
 	    // add the rows to the model
@@ -140,14 +125,7 @@
 	    }
 
 	    // update label
-	    StringBuilder status = new StringBuilder();
-	    // With 5 rows loaded and 12 matches this reads "5 of 12 rows returned". The plural depends
-	    // on numMatches, not on the rows loaded.
-	    status.append(this.tableModel.getRowCount()).append(" of ").append(this.numMatches).append(" row").append(1<this.numMatches ? "s":"").append(" returned");
-	    if (this.isCancelled()) {
-		status.append(", remaining rows canceled");
-	    }
-	    this.label.setText(status.toString());
+	    this.updateStatusLabel();
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -162,8 +140,18 @@
 	    // CancellationException after cancel(). Both go to the catch below.
 	    Void ret = get();
 	    
-	    // sort by the first column
-	    this.table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+	    // A response without rows never reaches process(), so the model would still hold the
+	    // previous load and the table might have no row sorter yet. Set both up here instead.
+	    if (this.firstRow) {
+		this.initModelColumns();
+		this.firstRow = false;
+		this.updateStatusLabel();
+	    }
+
+	    // sort by the first column, if the response has any columns
+	    if (0 < this.tableModel.getColumnCount()) {
+		this.table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+	    }
 	    
 	    // initialize column sizes, since all data is now loaded
 	    TableUtils.initColumnSizes(this.table);
@@ -185,6 +173,41 @@
 		JOptionPane.showMessageDialog(null, "error loading limiting sensitivity results: " + (null != cause ? cause.getMessage() : e.getMessage()), "error", JOptionPane.ERROR_MESSAGE);
 	    }
 	}
+    }
+
+    // set model columns, renderers and row sorter for a new load, dropping the rows of an earlier one
+    private void initModelColumns() {
+	// columnInfos is set by startTable before the first rowData publishes anything. It stays null
+	// only when the response held no table, which leaves the model without columns. Old rows are
+	// cleared before the column count changes.
+	ColumnInfo[] infos = (this.columnInfos != null) ? this.columnInfos : new ColumnInfo[0];
+	this.tableModel.setRowCount(0);
+	this.tableModel.setColumnCount(infos.length);
+	this.tableModel.setColumnIdentifiers(infos);
+
+	// set up renderers that know which cells need special formatting (e.g. arcsec fields)
+	ValueFormatter[] vallst = new ValueFormatter[infos.length];
+	// One formatter per column index, read after the identifiers are set so the model sees the
+	// new columns.
+	for (int i=0; i<vallst.length; i++) {
+	    vallst[i] = this.tableModel.getValueFormatter(i);
+	}
+	this.table.setDefaultRenderer(Object.class, new ValueFormatterTableCellRenderer(vallst));
+
+	// set up row sorter
+	this.table.setAutoCreateRowSorter(true);
+    }
+
+    // show how many rows are loaded out of the number of matches
+    private void updateStatusLabel() {
+	StringBuilder status = new StringBuilder();
+	// With 5 rows loaded and 12 matches this reads "5 of 12 rows returned". The plural depends
+	// on numMatches, not on the rows loaded.
+	status.append(this.tableModel.getRowCount()).append(" of ").append(this.numMatches).append(" row").append(1<this.numMatches ? "s":"").append(" returned");
+	if (this.isCancelled()) {
+	    status.append(", remaining rows canceled");
+	}
+	this.label.setText(status.toString());
     }
 
     // create the request entity to be passed to the server
